A photo album always goes into a parcel with every one of its photos, however many there are. Android limits the size of a transaction between components, so a large album can be too big to hand to another screen, even when that screen only needs the name, cover and a few photos. The sender should be able to cap how many photos travel, down to none, without touching the album it holds. The receiver must be able to tell how many photos were left behind, and the album's printed text should show it too. Albums with no cap must parcel and print as today.

Today writeToParcel hands the whole object to Gson with gson.toJson(this) and writes the result as a single string. The comment above that call says so directly: the items are included. The string therefore grows with the number of photos in the album, and the sender has no say in it. Name, count, imageCount and coverPath are a handful of short values, so for any album of real size the items make up nearly all of the parcel.

That matters because a parcel sent in an intent goes through a binder transaction, and Android bounds the buffer for those at roughly a megabyte, shared between the transactions in progress. An album with thousands of photos can pass that bound, and the failure then comes from the platform when the screen is started, far from this class. PhotoAlbumActivity appends one PhotoItem after another to the list from getItems, so album size probably follows whatever is on the device and has no natural ceiling.

I want a cap that the sender sets on the album. A plain "leave the items out" switch would be simpler, but it serves only the receiver that needs no photos at all, while a preview screen wants the first few. A number covers both: 0 sends the details alone, 2 sends the first two photos, and a negative value means no cap. The default is NO_PARCEL_ITEM_LIMIT, which is -1, so an album nobody configures takes the same path as before.

The cheapest alternative is for the sender to trim the list from getItems before sending. That list is live, so trimming it would also remove photos from the album the sender is still showing, and restoring them afterwards is easy to get wrong. Doing the cut inside writeToParcel avoids this. When the album is over its cap I build a second PhotoAlbum, copy name, count, imageCount and coverPath, and add only the leading part of the items to the copy's own list. The original is only read. Reading the list at write time also means that photos appended after the cap was set still count against it.

A shortened album must not pass for a complete one. The count string might seem to answer that, but it is whatever a caller last set, and nothing ties it to the size of the list. So the copy records how many photos were held back, and getOmittedItemCount reports it. I keep count and imageCount as the sender set them, because they describe the album itself and not the portion that travelled.

The JSON needs some care. The cap is the sender's setting, so the field is transient and Gson leaves it out; a received album starts with no cap of its own, since Gson builds it through the no-argument constructor and the initializer runs. The number held back has to travel, so it is an ordinary field, but an Integer and not an int. Gson skips null fields by default, so an album that was never shortened produces the same JSON as now, where an int would put a zero into every parcel. The getter turns null into 0 so that callers never meet the null.

Take an album named "Trip" with count "3" and photos A, B and C. Under the present lines its JSON holds all three in items, and there is no way to ask for less. With the cap at 2, the new lines write items with A and B, count still "3", and omittedItemCount 1. The receiver sees two items and getOmittedItemCount returns 1, while the sender's list still holds three. With no cap, or with a cap of 3 or more, albumForParcel returns the album itself and the string is the one written today.

Two edges deserve attention. A cap equal to the list size holds nothing back, so the comparison is items.size() <= parcelItemLimit, and no zero count gets recorded. The other is an album that arrives shortened and is then sent on with a smaller cap. If "Trip" arrives with A and B and one photo already missing, and goes on with a cap of 1, the total missing is 2. The copy therefore starts from getOmittedItemCount and adds the new shortfall to it.

The printed text ends with the items, which would be misleading for a shortened album. I add an omitted part before the closing bracket only when the field is set, so the example above ends with ", omitted=1]" and a complete album prints exactly as before. The header comment and the one in writeToParcel both describe the whole object going through Gson, so they have to mention the cap as well.

A test should send albums of three photos through a real Parcel with no cap and with caps of 0, 2 and 3. It should check the received items and their order, the number held back, the unchanged count, and that the sender's list keeps its size. It should also compare the uncapped string with a plain Gson rendering that has no omittedItemCount entry, and cover sending a shortened album on a second time, since that sum is the easiest part to break.

@@ -2,7 +2,8 @@
  * Parcelable album model holding a name, a live list of PhotoItems, a photo count kept as a
  * string, an int imageCount and a coverPath. To parcel it, Gson turns the whole object into one
  * JSON string, and CREATOR reads that string back the same way. The items therefore travel through
- * Gson together with the rest.
+ * Gson together with the rest. A sender can cap how many of them travel with setParcelItemLimit;
+ * the received album then knows how many were left behind.
  */
 package com.sdk.charge.photoview.album;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PhotoAlbum implements Parcelable {
+    /** Parcel item limit that sends every photo. This is the default. */
+    public static final int NO_PARCEL_ITEM_LIMIT = -1;
+
     private String name;
     /**
      * Starts as an empty list, and getItems returns it live, so callers append photos to it
@@ -25,6 +29,16 @@
     private String count;
     private int imageCount;
     private String coverPath;
+    /**
+     * Most photos that writeToParcel sends. It is the sender's own setting, so it is transient
+     * and Gson leaves it out of the JSON.
+     */
+    private transient int parcelItemLimit = NO_PARCEL_ITEM_LIMIT;
+    /**
+     * Photos left behind when this album was parcelled. It is null for a complete album, and
+     * Gson skips nulls, so the JSON of a complete album has no entry for it.
+     */
+    private Integer omittedItemCount;
 
     public List<PhotoItem> getItems() {
         return items;
@@ -55,6 +69,25 @@
         return this.name;
     }
 
+    /**
+     * Sends only the first photos, up to limit, when this album is parcelled. 0 sends the album
+     * details alone and a negative value sends every photo. The list from getItems is untouched.
+     */
+    public void setParcelItemLimit(int limit){
+        this.parcelItemLimit = limit;
+    }
+    public int getParcelItemLimit(){
+        return this.parcelItemLimit;
+    }
+
+    /**
+     * Returns how many photos are missing from getItems because a parcel item limit held them
+     * back, or 0 for a complete album.
+     */
+    public int getOmittedItemCount(){
+        return this.omittedItemCount == null ? 0 : this.omittedItemCount;
+    }
+
 //    实现将倒入的类序列化的接口
     @Override
     public int describeContents() {
@@ -79,16 +112,36 @@
     public String toString() {
         // The "bitmap" label prints imageCount and "bitList" prints the items.
         return "PhotoAlbum [name=" + name + ", count=" + count
-                + ", bitmap=" + imageCount + ", bitList=" + items + "]";
+                + ", bitmap=" + imageCount + ", bitList=" + items
+                + (omittedItemCount == null ? "" : ", omitted=" + omittedItemCount) + "]";
     }
 
 //    实现将倒入的类序列化的接口
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         Gson gson = new GsonBuilder().create();
-        // Serializes this whole object, items included, so PhotoItem fields must be
-        // Gson-serializable for the round trip to work.
-        String json = gson.toJson(this);
+        // Serializes the whole album with the items the limit lets through, so PhotoItem
+        // fields must be Gson-serializable for the round trip to work.
+        String json = gson.toJson(albumForParcel());
         dest.writeString(json);
     }
+
+    /**
+     * Returns this album if it is within its parcel item limit, otherwise a shortened copy that
+     * records how many photos it lacks.
+     */
+    private PhotoAlbum albumForParcel() {
+        if (parcelItemLimit < 0 || items.size() <= parcelItemLimit) {
+            return this;
+        }
+        PhotoAlbum copy = new PhotoAlbum();
+        copy.name = name;
+        copy.count = count;
+        copy.imageCount = imageCount;
+        copy.coverPath = coverPath;
+        copy.items.addAll(items.subList(0, parcelItemLimit));
+        // This album may itself have arrived shortened, so add to what is already missing.
+        copy.omittedItemCount = getOmittedItemCount() + items.size() - parcelItemLimit;
+        return copy;
+    }
 }
